The stage checks that decide which routine to start are hard to read and risky to change. Each branch repeats every earlier varp test in full, so the last branch holds five comparisons and one wrong index would quietly break the progression. The checks should say each stage's varp and threshold once, while keeping exactly the same order of reads and the same routines started.

Today `runChecks` has six `if` statements. Each of the first five repeats every earlier "at least" test and then adds one "less than" test for its own stage. The stage pairs are constants slots 0/1, 3/4, 6/7, 9/10 and 11/12. They are typed out again and again, so the fifth and sixth branches each carry five calls to `ScriptUtils.getVarpValue`. The pattern is cumulative: stage n runs when stages 0 to n-1 are met and stage n is not. The final branch runs when all five are met. Nothing in the code states that pattern. A maintainer has to compare long lines index by index to check that no slot was mistyped.

My plan is to put the slot pairs in two small static arrays next to the other fields. Two helpers sit on top of them. `belowThreshold(stage)` reads one stage's varp and compares it with its threshold through the existing `lessThan`. `stagesMet(count)` loops over the first `count` stages and returns false at the first one that is still below its threshold. Each branch then reads as `stagesMet(k) && belowThreshold(k)`, and the last one is `stagesMet(5)`.

The obvious shortcut is an `if`/`else if` chain that drops the repeated tests. I reject it because it changes behaviour. The branches are independent `if`s and every test re-reads the varp. So a routine started by an earlier branch can move a varp far enough that a later branch also fires in the same call. An `else if` chain would stop that. My helpers keep the fresh reads. They also keep the original short-circuit order: the loop reads stage 0, then 1, and so on, and stops where the original `&&` chain would stop. The reads and their order stay identical.

The static arrays hold only literal ints. They are used only when `runChecks` runs, not in the static initializer, so initialization order does not matter. Nothing outside the file changes. `runChecks` stays public with the same signature, so the call from the ranged loadout task still compiles and behaves the same. The status strings, routine calls and `BankTask.execute` argument stay as they are. `lessThan` and `atLeast` remain in place. A test should stub the varp values and check which routines fire for a range of values, including a routine that raises a varp mid-call, so that several branches fire in one pass.

Take varp 178 at 5 and varp 147 at 2. Today the first branch sees 5 < 3 as false. The second sees 5 ≥ 3 and 2 < 6, so it starts `AccountBuilderScript2.runLoop`. Later branches fail at 2 ≥ 6. With the helpers, `belowThreshold(0)` is false, `stagesMet(1)` is true and `belowThreshold(1)` is true, so the same routine runs. `stagesMet(2)` through `stagesMet(5)` all stop at stage 1. When every varp is at or above its threshold, both versions skip the first five branches and only the sixth runs.

@@ -17,6 +17,8 @@
    static String statusId;
    private static int sleepResult;
    static String label;
+   private static final int[] VARP_SLOTS = {0, 3, 6, 9, 11};
+   private static final int[] THRESHOLD_SLOTS = {1, 4, 7, 10, 12};
 
    static {
       initConstants();
@@ -60,29 +62,44 @@
 
    public static List<Position> positions = new ArrayList<>();
 
+   // Reads the varp of one stage and tells whether it is still below that stage's threshold.
+   private static boolean belowThreshold(int stage) {
+      return lessThan(ScriptUtils.getVarpValue(constants[VARP_SLOTS[stage]]), constants[THRESHOLD_SLOTS[stage]]);
+   }
+
+   // True when the first count stages have all reached their thresholds, reading them in order.
+   private static boolean stagesMet(int count) {
+      for (int stage = 0; stage < count; ++stage) {
+         if (belowThreshold(stage)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Each check compares varp values with thresholds and starts the routine for the first unmet one.
    public static void runChecks() {
-      if (lessThan(ScriptUtils.getVarpValue(constants[0]), constants[1])) {
+      if (belowThreshold(0)) {
          statusId = strings[constants[2]];
          BankingTask.executeRoutine();
       }
-      if (atLeast(ScriptUtils.getVarpValue(constants[0]), constants[1]) && lessThan(ScriptUtils.getVarpValue(constants[3]), constants[4])) {
+      if (stagesMet(1) && belowThreshold(1)) {
          statusId = strings[constants[5]];
          AccountBuilderScript2.runLoop();
       }
-      if (atLeast(ScriptUtils.getVarpValue(constants[0]), constants[1]) && atLeast(ScriptUtils.getVarpValue(constants[3]), constants[4]) && lessThan(ScriptUtils.getVarpValue(constants[6]), constants[7])) {
+      if (stagesMet(2) && belowThreshold(2)) {
          statusId = strings[constants[8]];
          BankingRoutine.runRoutine();
       }
-      if (atLeast(ScriptUtils.getVarpValue(constants[0]), constants[1]) && atLeast(ScriptUtils.getVarpValue(constants[3]), constants[4]) && atLeast(ScriptUtils.getVarpValue(constants[6]), constants[7]) && lessThan(ScriptUtils.getVarpValue(constants[9]), constants[10])) {
+      if (stagesMet(3) && belowThreshold(3)) {
          statusId = strings[constants[1]];
          BankRoutine2.runTask();
       }
-      if (atLeast(ScriptUtils.getVarpValue(constants[0]), constants[1]) && atLeast(ScriptUtils.getVarpValue(constants[3]), constants[4]) && atLeast(ScriptUtils.getVarpValue(constants[6]), constants[7]) && atLeast(ScriptUtils.getVarpValue(constants[9]), constants[10]) && lessThan(ScriptUtils.getVarpValue(constants[11]), constants[12])) {
+      if (stagesMet(4) && belowThreshold(4)) {
          statusId = strings[constants[13]];
          AccountBuilderScript.runMainLoop();
       }
-      if (atLeast(ScriptUtils.getVarpValue(constants[0]), constants[1]) && atLeast(ScriptUtils.getVarpValue(constants[3]), constants[4]) && atLeast(ScriptUtils.getVarpValue(constants[6]), constants[7]) && atLeast(ScriptUtils.getVarpValue(constants[9]), constants[10]) && atLeast(ScriptUtils.getVarpValue(constants[11]), constants[12])) {
+      if (stagesMet(5)) {
          statusId = strings[constants[14]];
          BankTask.execute(strings[constants[4]]);
       }
